The member list does not reliably keep the current user at the top. If a room update carries the current user's own ID, the user's entry is moved to the end or replaced by a copy. A "left" update for that ID removes the user entirely, so the online count can drop below what the user sees. Being kicked out or disconnected changes nothing either, so stale members and an inflated count stay on screen. The list should always show the current user first and exactly once, and should fall back to just that user after a kick-out or disconnect.

The fragment keeps one shared `members` list. The adapter holds that same list, and `updateTitle` notifies the adapter and writes the count into the title. The current user is wrapped once in `selfMember` and added first. The file's header comment promises that this user stays at the head of the list.

The `onUserUpdate2` callback does not keep that promise. On a full reset (`i == 1`) it clears the list and puts `selfMember` back. It then applies every state in the batch without checking whose ID the state carries.

Consider a join for the current user's own ID. `removeUser(state)` removes the first entry with that ID, and that entry is `selfMember` itself. A fresh `UserInfoBase` for the same ID is then appended at the end. A leave for the current user's ID removes `selfMember` outright. Nothing ever puts it back until the next full reset.

Here is a concrete case. Say the current user is "me", and a full reset arrives with a join for "me" and a join for "a". Today the list becomes self, is then emptied of self, gains a new "me", and finally gains "a". The result is [me', a]: the count is 2, but the entry at the top is no longer the `selfMember` object. If an incremental update later reports "me" as having left, the list becomes [a]. The title then says 1, and the user no longer sees themselves in the room they are still in.

The second gap is that `onKickOut2` and `onDisconnect2` are empty. After either event, no more user updates are likely to arrive for this room. Whatever was in the list stays there indefinitely, for example [self, a, b] with a count of 3, even though the user is no longer in the room.

I want the bookkeeping to have one rule that holds everywhere: `selfMember` is at index 0, exactly once, and room events never move or remove it. The simplest way to enforce this is to filter at the point where states are applied. A state whose `userID` equals `selfMember.userId` is ignored. So is a state with a null or empty ID, because such an ID cannot be matched against anything and would only add a nameless row. Every other state keeps today's meaning: a join removes any existing entry for that ID and appends a new one at the end, and a leave removes it.

I could instead let the current loop run unchanged and afterwards move `selfMember` back to the front. That patches the symptom after the fact. The list would briefly hold a duplicate "me" that has to be found and stripped by ID, and a leave for "me" would still have to be undone. Filtering before the edit is cheaper and leaves no intermediate state to reason about.

I will pull the batch handling out of the anonymous listener into `applyUserStates(states, fullReset)`. The reset step becomes `resetToSelf()`, and the ID test becomes `isRemoteUser(userId)`. The kick-out and disconnect callbacks need exactly the same reset, so a named method avoids copying the clear-and-add pair a third time. The listener body then reads as "apply the batch, then refresh the title", and it still passes `i == 1` as the reset flag, so the existing contract with the service is unchanged.

For kick-out and disconnect, the wanted outcome is that only the current user remains and the count says 1. Both callbacks will call `resetToSelf()` and then `updateTitle()`. That keeps the adapter and the title in step, the same way every other change already ends. I do not clear the list completely: the header comment says the current user is always there, and an empty list would contradict that. After a reconnect, the next full reset rebuilds the rest anyway.

`removeUser` is public, so something outside the batch path might call it with a state carrying the current user's ID. To make the guarantee hold there too, the iterator will skip the entry that is the `selfMember` reference. The doc comment will say so. For every other entry it behaves as before: it removes at most the first entry with a matching non-null ID, and does nothing when nothing matches.

A few edge cases need attention. `selfMember.userId` may itself be null if `ZegoUser.userId` was not set. In that case `userId.equals(null)` is false, so every non-empty remote ID still counts as remote, which is the safe outcome. `resetToSelf` checks `selfMember` for null, because in principle it is public and could run before `initZegoListener`. A null states array, or a null element in it, is skipped rather than throwing inside the callback. The move-to-end behaviour for a repeated join of another user is kept, along with its comment, because it is documented and observable.

Under the new code, the first example goes like this. The full reset leaves [self]. The join for "me" is ignored, and the join for "a" gives [self, a] with a count of 2. A later leave for "me" is ignored, so the list stays [self, a] and the title still reads 2. For the kick-out example, [self, a, b] with a count of 3 becomes [self] with a count of 1.

The header comment and the `selfMember` field comment both describe where the current user sits, so both need updating to match the new rule. The comment inside the listener about `i == 1` stays, because the flag still means a full reset.

A test should cover several things. A full reset whose batch includes the current user's ID must leave `members.get(0) == selfMember` with no second "me" entry. An incremental leave for the current user's ID must leave the size unchanged. A join for another user who is already present must move them to the end without duplication. Null or empty IDs must be ignored. `onKickOut2` and `onDisconnect2` must each leave a list of size 1 containing only `selfMember`.

@@ -2,7 +2,8 @@
  * Shows who is in the live room and an "online count" title above the list. onCreateView inflates
  * the layout, builds a RecyclerView whose adapter shares the fragment's members list, then
  * registers a ZegoLiveService listener that edits that list in place as user updates arrive. The
- * current user is added first and is put back at the head of the list when a full reset arrives.
+ * current user is added first and always stays at the head of the list: updates that carry its own
+ * ID are ignored, and a full reset, a kick-out or a disconnect leaves only the current user.
  * Every change ends in updateTitle, which both notifies the adapter and rewrites the count, so the
  * list and the title stay in step. initRecyclerView must run before initZegoListener because
  * updateTitle uses adapter and titleView.
@@ -57,7 +58,8 @@
     public ArrayList<UserInfoBase> members = new ArrayList<>();
     /**
      * Once set, it also serves as the guard that keeps initZegoListener from registering a second
-     * listener.
+     * listener. It always stays at index 0 of members: room updates that carry the current user's
+     * ID neither move nor remove it.
      */
     public UserInfoBase selfMember;
 
@@ -112,22 +114,7 @@
 
                 // When i is 1 the list is reset to just selfMember before the states are applied;
                 // otherwise the states are applied on top of the current list.
-                if (i == 1) {
-                    members.clear();
-                    members.add(selfMember);
-                }
-                for (ZegoUserState state : zegoUserStates) {
-                    // 1: user joined, 2: user left
-                    if (1 == state.updateFlag) {
-                        // Removing first keeps one entry per user ID: a repeated join for ID "a"
-                        // drops the old entry and adds a new one at the end instead of a
-                        // duplicate.
-                        removeUser(state);
-                        members.add(new UserInfoBase(state.userID, state.userName));
-                    } else if (2 == state.updateFlag) {
-                        removeUser(state);
-                    }
-                }
+                applyUserStates(zegoUserStates, i == 1);
                 updateTitle();
 
             }
@@ -144,24 +131,84 @@
 
             @Override
             public void onKickOut2(String s) {
-
+                // Once kicked out no further user updates arrive for this room, so only the
+                // current user is kept in the list and in the count.
+                resetToSelf();
+                updateTitle();
             }
 
             @Override
             public void onDisconnect2(String s) {
-
+                // The other members are no longer known after a disconnect; the next full reset
+                // rebuilds them.
+                resetToSelf();
+                updateTitle();
             }
         });
     }
 
     /**
+     * Applies one batch of user states. With fullReset the list first goes back to just
+     * selfMember. A join (flag 1) drops any entry with the same ID and adds the user at the end; a
+     * leave (flag 2) drops the user. States for the current user's ID, or with a null or empty
+     * ID, are ignored, so selfMember stays first and is never duplicated or removed.
+     */
+    public final void applyUserStates(ZegoUserState[] states, boolean fullReset) {
+        if (fullReset) {
+            resetToSelf();
+        }
+        if (states == null) {
+            return;
+        }
+        for (ZegoUserState state : states) {
+            if (state == null || !isRemoteUser(state.userID)) {
+                continue;
+            }
+            // 1: user joined, 2: user left
+            if (1 == state.updateFlag) {
+                // Removing first keeps one entry per user ID: a repeated join for ID "a"
+                // drops the old entry and adds a new one at the end instead of a
+                // duplicate.
+                removeUser(state);
+                members.add(new UserInfoBase(state.userID, state.userName));
+            } else if (2 == state.updateFlag) {
+                removeUser(state);
+            }
+        }
+    }
+
+    /**
+     * Leaves only selfMember in the list, or an empty list while selfMember is not set yet.
+     */
+    public final void resetToSelf() {
+        members.clear();
+        if (selfMember != null) {
+            members.add(selfMember);
+        }
+    }
+
+    /**
+     * True for a non-empty ID that is not the current user's ID.
+     */
+    public final boolean isRemoteUser(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        return selfMember == null || !userId.equals(selfMember.userId);
+    }
+
+    /**
      * Removes at most the first entry whose userId equals state.userID; entries with a null userId
-     * are skipped, and nothing changes when no entry matches.
+     * and the selfMember entry are skipped, and nothing changes when no entry matches.
      */
     public final void removeUser(ZegoUserState state) {
         Iterator<UserInfoBase> iterator = members.iterator();
         while (iterator.hasNext()) {
-            String userId = iterator.next().userId;
+            UserInfoBase member = iterator.next();
+            if (member == selfMember) {
+                continue;
+            }
+            String userId = member.userId;
             if (userId != null && userId.equals(state.userID)) {
                 iterator.remove();
                 break;
